The withdrawal test says the typed amount is trimmed before the request goes out, but the request check cannot catch an untrimmed amount. A request carrying "total_fee=5.678" still contains "total_fee=5.67", so it passes. The test should compare the amount and payee fields exactly. It should also confirm that the refused empty amount sends nothing and the valid one sends exactly one application.

After the confirm click succeeds, the test scans `backend.BackEnd.requests()` for any entry that contains "/Api/YuanVideo/application", "alipay=13800000001" and "total_fee=5.67". These are plain substring tests, and that is the weakness. Take a request that ends in "alipay=13800000001&total_fee=5.678". It passes today, because "total_fee=5.67" is a prefix of "total_fee=5.678". The payee check has the same gap: "alipay=138000000012" also contains "alipay=13800000001". So the one property the header comment promises, that the amount is trimmed before the request goes out, is never actually checked on the request. Only the EditText text is checked, and a withdraw screen could show "5.67" while sending the raw input.

I want to compare whole fields instead of substrings. The request strings probably carry the form fields as name=value pairs separated by "&", after a "?" or after whitespace. I split each application request on any of those characters and require the list to contain "total_fee=5.67" and "alipay=13800000001" as complete elements. I prefer this to a regex anchored on the next separator because it is easier to read. It also does not tie the test to the order of the fields. With the split, "total_fee=5.678" is its own element and no longer satisfies the check, while a correct request still does.

The second gap is the request count. The empty-amount click shows the toast "提现金额不能为空", but nothing checks that no request went out with it. The success path uses anyMatch, so a duplicate submission would also pass. I count the application requests just before the first confirm click. After the refused click the count must be unchanged. After the accepted click it must be exactly one higher. I count instead of taking the newest entry because I do not want to rely on `requests()` being ordered. The count plus one exact match among the application requests pins the behaviour without that assumption.

Every existing check stays. The URL path is still required because the filter keeps only requests containing "/Api/YuanVideo/application". The toasts, the isFinishing wait and the BigDecimal balance check are unchanged. The field helper and the application filter are small private statics next to `open()` and `text()`. They need imports for Arrays, List and Collectors.

One edge case: if the backend percent-encodes values, "5.67" and "13800000001" stay as they are, because they contain only digits and a dot. The exact match is therefore safe for these values. If an application request carries the fields in a body that is logged in some other layout, the split may need another separator. That is probably not the case, because the existing substring test already requires both name=value pairs in the same string.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +49,11 @@
 		assertEquals("王小美", text(withdraw, R.id.truename_tv));
 
 		EditText amount = (EditText) withdraw.findViewById(R.id.withdrawmoney_et);
+		int sent = applications().size();
 		withdraw.findViewById(R.id.confirmwithdraw_bt).performClick();
 		assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty amount is refused on the device; nothing reaches the server.
+		assertEquals(sent, applications().size());
 		// A figure above the balance is cut back to the balance, and a third decimal is dropped
 		// rather than rounded: 5.678 becomes 5.67, not 5.68.
 		amount.setText("99999");
@@ -57,8 +63,12 @@
 		withdraw.findViewById(R.id.confirmwithdraw_bt).performClick();
 		waitFor(() -> withdraw.isFinishing());
 		assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.BackEnd.requests().stream().anyMatch(
-				r -> r.contains("/Api/YuanVideo/application") && r.contains("alipay=13800000001") && r.contains("total_fee=5.67")));
+		// Exactly one application goes out, and its fields are compared whole, so an untrimmed
+		// "total_fee=5.678" does not pass for "total_fee=5.67".
+		List<String> applications = applications();
+		assertEquals(sent + 1, applications.size());
+		assertTrue(applications.stream().anyMatch(
+				r -> fields(r).containsAll(Arrays.asList("alipay=13800000001", "total_fee=5.67"))));
 
 		// For example, a balance of 175.50 must read 169.83 on a freshly opened screen; BigDecimal
 		// keeps two decimals, so toPlainString gives 169.83.
@@ -75,4 +85,15 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> applications() {
+		return backend.BackEnd.requests().stream()
+				.filter(r -> r.contains("/Api/YuanVideo/application"))
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> fields(String request) {
+		// Splits a request into its name=value pairs so that each field is matched in full.
+		return Arrays.asList(request.split("[?&\\s]"));
+	}
 }
